A loop can carry more than one label, as in `outer: inner: while (...)`, and a `break` or `continue` inside it may name either of them. Today `SuspendingRetryFlow` remembers only the label from the last `setTag` call, so a signal that names an earlier label is rethrown out of the loop instead of being handled.

Let repeated `setTag` calls each add a label, for both the body-first and the condition-first loop. Signals without a label, signals naming a foreign label, and loops with one label or none must behave as they do now.

The loop keeps its label in a single nullable field, `label`, and `setTag` assigns to it. Both branches of the `when (kind)` in `setTag` do the same assignment, so the kind of loop makes no difference: a second call overwrites what the first one stored. Nothing tells the caller that the earlier label is gone.

That matters because the four catch clauses compare against this one field. Each of them rethrows when `e.label` is non-null and differs from `label`. With two labels on one loop, a signal naming the overwritten label fails that comparison, although it is aimed at this very loop. It then leaves `execute` as an exception. For a `continue` this is plainly wrong, because only the loop itself can go on to its next condition check. An enclosing handler could at best end the statement.

Take a condition-first loop on which `setTag("outer")` and then `setTag("inner")` have run, and a body that throws a `ContinueSignal` labeled "outer" on its first pass. Under the present lines `label` is "inner", "outer" is neither null nor equal to it, and the signal is rethrown out of the loop. With both labels kept, "outer" is found, the catch clause finishes normally, and control falls through to the next condition check. A `BreakSignal` labeled "outer" likewise reaches `shouldRetry = false` instead of escaping.

The body-first loop gains the same way, with its own rule for continuing. When its body throws a `ContinueSignal` labeled "outer", the catch clause goes on to evaluate the condition in `scopeInner`, and that result decides whether another pass follows. When it throws a `BreakSignal` labeled "outer", the catch yields `false`. I leave those outcomes alone and only change which signals are allowed to reach them.

The direct fix is to hold a set of labels and let `setTag` add to it. The other option the code suggests is to wrap one labeled loop in another object that carries the outer label. That could serve `break`, but not `continue`, because a wrapper outside the loop has no way to resume at the condition check. A new method taking a whole list of labels would also work, but whoever tags the loop would have to collect the labels first. `setTag` already receives one label at a time, so accumulating there fits the existing interface and leaves its signature unchanged.

I use a read-only `Set<String>` that starts as `emptySet()` and is replaced by `labels + tag` on each call. Most loops are probably unlabeled, and they then need no collection of their own. Replacing the set instead of mutating it also means that a lookup never runs against a collection being modified. Adding the same label twice is harmless, because the set holds it once.

The four comparisons become one private helper, `targetsThisLoop`, which answers true for a null label or for one contained in `labels`. Keeping the test in one place means that both kinds of loop and both kinds of signal cannot drift apart. The helper takes a `String?`, which is probably the declared type of `label` on both signals, since the present code compares it with a `String?` field. With an empty set the helper accepts only null, which is exactly what the comparison against a null `label` does now.

The one visible difference concerns a caller that uses `setTag` twice in order to replace a label. After this change the first label still matches. I consider that right, because `setTag` is documented as preparation before `execute`, and a loop node probably stands for one piece of source whose labels do not change. The code that does the tagging still has to be checked: it must call `setTag` on the loop for every label in the chain, or the outer label never arrives here. I know of a caller that tags a loop once with "inner", and for that loop the set contains only "inner", so matching gives the same answers as before.

Some comments need to follow. The header speaks of "this loop's label" and the comment in the body-first catch of a label that "differs from this loop's label"; both assume a single one. The header should also say that `setTag` runs once per label and that every call comes before `execute`.

Tests should tag one loop with "outer" and "inner" and throw each signal with each label, for both constructors, checking that the loop handles all of them. The labeled `continue` cases should also assert that the condition is evaluated again afterwards. A signal labeled "other" must still escape from such a loop, and so must any labeled signal thrown inside an untagged one. Swapping the order of the two `setTag` calls should change nothing, which guards against a return to last-call-wins.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop over a condition and a body, and the constructor used picks the kind: kind 0 tests
  * the condition after the body, kind 1 before it. Both catch ContinueSignal and BreakSignal,
- * handle signals that have no label or this loop's label, rethrow the rest, and yield UNDEFINED.
- * setTag has to run before execute for labeled signals to match.
+ * handle signals that have no label or one of this loop's labels, rethrow the rest, and yield
+ * UNDEFINED. A loop can carry several labels, as in "outer: inner: while (...)", where a break or
+ * continue may name either one. setTag runs once per label, and every call has to come before
+ * execute for labeled signals to match.
  */
 package app.flow3
 
@@ -20,8 +22,11 @@
      */
     private val kind: Int
 
-    // Label matched against the label carried by break/continue signals
-    private var label: String? = null
+    /**
+     * Labels matched against the label carried by break/continue signals. The set is empty for an
+     * unlabeled loop. setTag replaces it with a larger set instead of changing it in place.
+     */
+    private var labels: Set<String> = emptySet()
 
     constructor(condition: ListExpression, relayoutRunnerSystem: WelcomeRoute) {
         kind = 0
@@ -35,11 +40,21 @@
         paramFn = body
     }
 
+    /**
+     * Adds a label to this loop. Labels from earlier calls stay in force, so a loop with several
+     * labels gets one call for each of them, in any order. Repeating a label has no effect.
+     */
     override fun setTag(tag: String) {
-        when (kind) {
-            0 -> label = tag
-            else -> label = tag
-        }
+        labels = labels + tag
+    }
+
+    /**
+     * Tells whether a break or continue signal with the given label is meant for this loop. A signal
+     * without a label always belongs to the innermost loop that catches it; a labeled one belongs
+     * here only if this loop carries that label.
+     */
+    private fun targetsThisLoop(signalLabel: String?): Boolean {
+        return signalLabel == null || signalLabel in labels
     }
 
     override suspend fun execute(scope: Scope): app.builtins.Value? {
@@ -55,14 +70,14 @@
                             (paramFn as WelcomeRoute).handle(scopeInner)
                             !scopeInner.isFalsy(condition.handle(scopeInner))
                         } catch (e: ContinueSignal) {
-                            // A labeled signal whose label differs from this loop's label is rethrown so
-                            // an enclosing loop can handle it.
-                            if (e.label != null && e.label != label) throw e
+                            // A labeled signal whose label is none of this loop's labels is rethrown
+                            // so an enclosing loop can handle it.
+                            if (!targetsThisLoop(e.label)) throw e
                             // Continue skips the rest of the body but still checks the condition
                             // to decide on another pass.
                             !scopeInner.isFalsy(condition.handle(scopeInner))
                         } catch (e: BreakSignal) {
-                            if (e.label != null && e.label != label) throw e
+                            if (!targetsThisLoop(e.label)) throw e
                             false
                         }
                     }
@@ -80,9 +95,10 @@
                         try {
                             paramFn.handle(scope)
                         } catch (e: ContinueSignal) {
-                            if (e.label != null && e.label != label) throw e
+                            // As in the body-first loop, signals for other loops are rethrown.
+                            if (!targetsThisLoop(e.label)) throw e
                         } catch (e: BreakSignal) {
-                            if (e.label != null && e.label != label) throw e
+                            if (!targetsThisLoop(e.label)) throw e
                             // Break ends the loop without rechecking the condition. A caught
                             // continue just falls through to the next condition check.
                             shouldRetry = false
